Changing the avatar often fails without telling the user anything. If the upload to storage fails, the screen only writes a log line, and the user has no idea whether the new picture was saved. If the chain itself throws, nothing handles the error. Nothing stops a second upload from starting while one is still running, and both read shared fields while they run. Failures should show a clear message. Errors must not take the app down. While an upload is running, the header should refuse a new pick.

At the moment uploadAvatar builds its chain with Observable.create. The create step compresses imageFile on an IO thread and writes the result into the shared imagePath field. It then builds the storage key, clears imageFile, and emits the key. After an observeOn(Schedulers.io()), a flatMap reads imagePath back, runs putObject and presigns the URL. If anything fails inside that step, it returns Observable.just(""). The subscriber runs on the main thread. If the result is not empty it stores avatarUrl, sets avatarUploaded and calls showAvatar. If the result is empty it only runs LogUtil.d("result", "空"), so the user sees nothing.

The chain has a second weakness. subscribe is called with a single consumer, so there is no error handler. The first try in the create lambda falls back to imageFile.getPath(), but the fallback branch itself calls ServerConfig.getBaseUrl() and SpUtils.getValue. If either of those throws, or anything else escapes the lambda, the create operator passes the error downstream. With no error consumer, RxJava reports it as a missing error handler, and by default that crashes the process. That is far worse than a failed avatar change.

There is also a third problem. The create step never calls onComplete, so the Disposable in uploadSubscription never turns disposed, even after a successful upload. Because of that, the field cannot tell whether an upload is still running. Nothing stops a second pick either. The header opens the popup again after the permission check. A new camera or gallery result calls uploadAvatar again, which overwrites uploadSubscription without disposing the old chain. Both chains then write and read the same imagePath field. The older chain's flatMap can end up uploading the newer chain's compressed file, or the reverse. imageFile is also cleared from the IO thread while the main thread may be assigning a new file to it from onActivityResult.

I want one purpose here: an avatar upload that runs alone, ends with a visible result, and cannot crash the screen. I could keep the create/flatMap shape and patch each step. Carrying the source path from the first step to the second would then need a pair or an array emitted as the item, because the lambda cannot write to a local. The flatMap adds nothing, since it always wraps a single value in Observable.just. I will fold compression and upload into one Observable.fromCallable. The callable keeps its own local source path, returns the presigned URL on success and "" when the upload throws, and is subscribed on Schedulers.io() and observed on the main thread. fromCallable also emits onComplete after the value. That matters, because a completed subscriber then reports itself as disposed.

Because the chain now completes, the Disposable becomes a reliable in-flight signal. A small private check returns true when uploadSubscription is non-null and not yet disposed. That is the case until onComplete or onError arrives, or until someone disposes the chain. The header click uses this check first. If an upload is running, it shows "头像上传中，请稍候" and breaks out before the permission request, so the popup cannot open. uploadAvatar uses the same check defensively. If a chain is still live, for example because a result arrived by some other route, it disposes that chain before starting the new one, so the latest pick wins. Refusing in uploadAvatar would silently throw away a photo the user has just taken, so disposing the old chain is the better choice there.

imageFile has to be read on the main thread. uploadAvatar copies imageFile into a final local sourceFile and sets imageFile to null at once, still on the main thread, before the chain is built. The reason for clearing it stays the same: the next camera shot gets a fresh file from getImageFile instead of overwriting this one. It also means a later gallery result cannot swap the file under a running upload. The zero-length guard and its toast stay exactly as they are. A camera file that was created but never written still leaves imageFile set, as it does now.

imagePath is a public field, so something may read it, and I keep assigning it. The callable sets imagePath to the path it actually used: the compressed copy, or the raw file if compression throws. It no longer reads the field back. I will rewrite the field's comment to say it records the latest source path and is informational. I will also rewrite the uploadSubscription comment to say that a live chain means an upload is in flight.

The key expression was written out twice, once in each branch of the old try. It moves into a private helper that builds the same string: the base URL, "renter/app/HEAD_IMAGE", the user id from SpUtils, System.currentTimeMillis() and ".jpg". It is still evaluated after compression, as before, so the timestamp comes from the same point in the flow. For user id 42 at millis 123 the key still ends in HEAD_IMAGE42123.jpg. The bucket name "jlwlongrent" and the presign call stay as they are, so the stored URL format does not change.

Failure feedback is next. When the callable returns "", the subscriber keeps the "空" log and also shows "头像上传失败，请重试". A new error consumer logs the throwable's message and shows the same toast. Take a network failure during putObject. Today the result is "", the log says 空, and the screen stays silent. With the new lines, the user sees the failure toast and the old avatar stays. Now suppose SpUtils throws while the key is built. Today that error reaches a subscriber with no error handler and crashes the app. With the new lines, the error consumer shows the toast and the chain ends disposed, so the header opens again.

Success does not change. The subscriber stores avatarUrl, sets avatarUploaded to true and calls showAvatar, which goes on to AvatarUiRunnable. The later presenter callback still saves AVATOT and posts event 0. On failure I do not touch avatarUploaded. It only becomes true on success, and onUpdateUserInfoSuccess and showMessage already reset it.

There are a few edge cases. If the activity is destroyed mid-upload, onDestroy still disposes uploadSubscription when it is non-null. Disposing a chain that has already finished is harmless. If an older chain is disposed while putObject is blocking, the IO worker is interrupted and putObject most likely throws. The callable catches that, and a disposed chain delivers nothing to the main thread, so no toast appears for a replaced upload. If the gallery path fails to resolve, onActivityResult still toasts and clears imageFile without calling uploadAvatar, and nothing about that changes. During an upload, the WeChat, Alipay, username and phone rows all still work, because only the header is guarded.

The file's top comment says uploadAvatar "shows the new URL on the main thread". I will extend it to mention the failure toast and that only one upload runs at a time. The onViewClick comment needs one more sentence saying the header refuses a pick while an upload is running. showAvatar's comment stays true, since it is still called from the main-thread subscriber.

There are also tests to think about. The existing test writes to screen.imageFile after the camera option and later asserts that imageFile is null. That still holds, and it holds sooner, because the field is now cleared on the main thread inside uploadAvatar. New tests should pin down four things. A failed putObject shows the failure toast and sets neither avatarUrl nor avatarUploaded. A throwing step reaches the error consumer instead of crashing. A header click during a running upload shows the waiting toast and leaves popupWindow hidden. Once the upload finishes, uploadSubscription is disposed and the popup opens again.

@@ -2,8 +2,10 @@
  * Shows the user's profile and lets them change the avatar and link or unlink WeChat and Alipay.
  * initViews fills the rows from values stored in SpUtils. The avatar path runs from a permission
  * check to a bottom popup, then camera or gallery, then onActivityResult, then uploadAvatar, which
- * compresses and uploads on an IO thread and shows the new URL on the main thread. The presenter's
- * onUpdateUserInfoSuccess uses the shared fields avatarUploaded, wechatBinding and bindValue to
+ * compresses and uploads on an IO thread and shows the new URL, or a failure toast, on the main
+ * thread. Only one upload runs at a time, and the header refuses a new pick while one is in
+ * flight. The presenter's onUpdateUserInfoSuccess uses the shared fields avatarUploaded,
+ * wechatBinding and bindValue to
  * decide whether to store the avatar URL or a bind ID, and then resets them. RxBus
  * UserInfoChangedEvent messages keep the rows in step with the edit screens.
  */
@@ -112,13 +114,16 @@
     public File imageFile = null;
     /**
      * imageFile above is the photo waiting to be uploaded: getImageFile creates it for the camera,
-     * a gallery result replaces it, and uploadAvatar clears it once read. imagePath is set on the
-     * IO thread to the compressed copy's path, or to the raw file's path if compression throws,
-     * and the upload step reads it as the source.
+     * a gallery result replaces it, and uploadAvatar takes it and clears it on the main thread
+     * before the upload starts. imagePath records the source path of the latest upload: the
+     * compressed copy's path, or the raw file's path if compression throws. It is written on the
+     * IO thread and is only informational; each upload keeps its own source path.
      */
     public String imagePath = "";
     /**
-     * Holds only the latest upload chain, so onDestroy can dispose it.
+     * Holds only the latest upload chain. While it is set and not yet disposed an upload is in
+     * flight: the header refuses to open the photo popup, a new upload disposes it first, and
+     * onDestroy disposes it. The chain counts as disposed once it completes or fails.
      */
     public Disposable uploadSubscription = null;
 
@@ -260,51 +265,67 @@
     // ==========================================================================================
 
 
+    /**
+     * True while the latest upload chain has neither completed, failed nor been disposed. The
+     * subscriber reports itself disposed once it receives onComplete or onError.
+     */
+    private boolean isUploadingAvatar() {
+        return uploadSubscription != null && !uploadSubscription.isDisposed();
+    }
+
+    /**
+     * The key is the base URL, then "renter/app/HEAD_IMAGE", then the user id, then the current
+     * millis, then ".jpg". For user id 42 at millis 123 the key ends in HEAD_IMAGE42123.jpg.
+     */
+    private String buildAvatarUploadKey() {
+        return ServerConfig.getBaseUrl() + "renter/app/HEAD_IMAGE" +
+                SpUtils.getValue("USER_ID", "") + System.currentTimeMillis() + ".jpg";  // OSS上传对象路径
+    }
+
     public void uploadAvatar() {  // 上传图像
         // Rejects a null or zero-length file with a toast, for example a camera file that was
         // created but never written.
         if (imageFile != null && imageFile.length() != 0) {
 
-            // A single-item Observable whose first step compresses the image on an IO thread and
-            // emits the upload key. The key is the base URL, then "renter/app/HEAD_IMAGE", then
-            // the user id, then the current millis, then ".jpg". For user id 42 at millis 123 the
-            // key ends in HEAD_IMAGE42123.jpg. The compression and fallback branches build the
-            // same key, so only the source path differs between them.
-            uploadSubscription = Observable.create(singleEmitter -> {
-                        String uploadKey;
+            // Taken and cleared on the main thread, so the next camera shot gets a new file from
+            // getImageFile instead of overwriting this one, and a later pick cannot change the
+            // file this upload reads.
+            final File sourceFile = imageFile;
+            imageFile = null;
+
+            // Only the latest pick is uploaded; a chain still running is dropped first.
+            if (isUploadingAvatar()) {
+                uploadSubscription.dispose();
+            }
+
+            // A single-item Observable that compresses the image and uploads it on an IO thread,
+            // then emits the presigned URL, or "" when the upload fails. Compression falls back to
+            // the raw file, and each run keeps its own source path.
+            uploadSubscription = Observable.fromCallable(() -> {
+                        String sourcePath;
                         try {
                             // 1. 压缩图片
-                            imagePath = ImagePicker.with(this)
-                                    .file(imageFile)
+                            sourcePath = ImagePicker.with(this)
+                                    .file(sourceFile)
                                     .pick()
                                     .get(0)
                                     .getPath();
-                            uploadKey = ServerConfig.getBaseUrl() + "renter/app/HEAD_IMAGE" +
-                                    SpUtils.getValue("USER_ID", "") + System.currentTimeMillis() + ".jpg";  // OSS上传对象路径
                         } catch (Exception e) {
-                            imagePath = imageFile.getPath();
-                            uploadKey = ServerConfig.getBaseUrl() + "renter/app/HEAD_IMAGE" +
-                                    SpUtils.getValue("USER_ID", "") + System.currentTimeMillis() + ".jpg";  // OSS上传对象路径
+                            sourcePath = sourceFile.getPath();
                         }
-                        // Cleared here so the next camera shot gets a new file from getImageFile
-                        // instead of overwriting this one.
-                        imageFile = null;
-                        singleEmitter.onNext(uploadKey); // 发射上传路径
-                    }).subscribeOn(Schedulers.io())  // 在IO线程中执行压缩操作
-                    .observeOn(Schedulers.io()) // 观察者在IO线程中处理
-                    .flatMap((uploadKey) -> {  // 上传到 OSS
+                        imagePath = sourcePath;
+                        String uploadKey = buildAvatarUploadKey();
                         try {
-                            // 构造请求对象
-                            PutObjectRequest put = new PutObjectRequest("jlwlongrent", (String) uploadKey, imagePath);
+                            // 2. 上传到 OSS
+                            PutObjectRequest put = new PutObjectRequest("jlwlongrent", uploadKey, sourcePath);
                             OssClientHolder.ossClient.putObject(put);// 同步上传
                             LogUtil.i(getClass().getSimpleName(), " setUi onSuccess");
-                            String objectUrl =  ServerConfig.url(OssClientHolder.ossClient.presignPublicObjectURL("jlwlongrent", (String) uploadKey));
-                            return Observable.just(objectUrl);
+                            return ServerConfig.url(OssClientHolder.ossClient.presignPublicObjectURL("jlwlongrent", uploadKey));
                         } catch (Exception e) {
                             LogUtil.e(PersonalInfoActivity.class.getSimpleName(), " setUi onFailure:" + e.getMessage());
-                            return Observable.just("");
+                            return "";
                         }
-                    })
+                    }).subscribeOn(Schedulers.io())  // 在IO线程中压缩并上传
                     .observeOn(AndroidSchedulers.mainThread())  // 切回主线程处理 UI
                     .subscribe(result -> {
                         if (!result.equals("")) {
@@ -315,7 +336,13 @@
                             showAvatar(result);
                         } else {
                             LogUtil.d("result", "空");
+                            ToastUtil.show("头像上传失败，请重试");
                         }
+                    }, throwable -> {
+                        // Any error escaping the chain ends the upload with a toast instead of
+                        // reaching RxJava's missing-error handler.
+                        LogUtil.e(PersonalInfoActivity.class.getSimpleName(), " upload error:" + throwable.getMessage());
+                        ToastUtil.show("头像上传失败，请重试");
                     });
         } else {
             ToastUtil.show(getString(R.string.apply_for_images_fail));
@@ -450,7 +477,8 @@
      * The header asks for CAMERA permission first. If it is granted, the popup opens at the bottom
      * of the root layout; if it is denied, a toast appears and the app settings page opens. The
      * WeChat and Alipay rows set wechatBinding before anything else. If the matching ID is stored,
-     * they show a non-cancelable unbind dialog; if not, they go to bindThirdParty.
+     * they show a non-cancelable unbind dialog; if not, they go to bindThirdParty. While an avatar
+     * upload is in flight the header only shows a waiting toast and asks for nothing.
      */
     @OnClick({R.id.rl_user_header, R.id.layout_personal_info_username, R.id.layout_personal_info_wechat,
             R.id.layout_personal_info_phone,R.id.layout_personal_info_alipay})
@@ -458,6 +486,10 @@
         switch (view.getId()) {
             case R.id.rl_user_header:
                 //选择头像
+                if (isUploadingAvatar()) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 new CameraPermissionRequester(PersonalInfoActivity.this)
                         .request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
